On the home list, a row that has shown a room with neither cover nor background keeps the default artwork behind its picture when it is reused for a room that has one. The artwork then shows while the new picture loads, through its rounded corners, and indefinitely if the load fails. A reused row should look the same as a fresh one. The picture rules are also written out twice, for single-player video and multi-player audio rooms, and the avatar strip setup is repeated too. Each should live in one place, with everything else on the rows looking as it does now.

The room picture follows a simple priority: the cover if it is not empty, otherwise the background, otherwise a bundled drawable. The trouble is that these outcomes are drawn on two different layers of the same ImageView. A cover or background goes through Glide and becomes the view's image, while the fallback is applied with setBackgroundResource and becomes the view's background.

The present code deals with only one direction of reuse. When a row moves from a room with a picture to one without, the Glide target is cleared first, so an earlier load cannot cover the default. When it moves the other way, neither loading branch touches the background. The bundled drawable set for the earlier room stays where it was, underneath whatever Glide draws next.

Take a concrete pair. Room A has cover "" and background "", so its row gets R.drawable.bg_home_item_2_main as background and no image. The same holder is then bound to room B with cover "b.jpg". Under the present lines Glide starts loading b.jpg and the background is still bg_home_item_2_main. Until the load completes the user sees the default artwork, and afterwards it sits behind the 15 dp corners that the transformation cuts away. If b.jpg cannot be fetched, the default artwork simply stays, whereas a freshly inflated row would show only whatever the layout gives it.

With the new lines, binding room A first records the background the view was inflated with and then applies the default. Binding room B puts that recorded background back before the load starts. The row now looks the same whether or not it has served room A. A failed load therefore no longer leaves the default artwork on a reused row, which is a visible difference, but it is what a fresh row already does.

The same block of picture code exists in both the single-player video branch and the audio branch, and both have the defect. Mending it twice would leave two copies that have to be kept in step, which is the awkwardness that makes this easy to miss in the first place. I would rather have one loadRoomPicture that both branches call. The cover and background cases also differ only in which string is loaded, so choosing the string first collapses two identical Glide chains into one.

The simplest fix would be to set the background to null whenever a picture is loaded. I am wary of that, because the layouts may well give this view a background of their own as a placeholder, and wiping it would change rows that look right today. Drawing the fallback as an image instead of a background is another option, but then the view's scale type decides how it is stretched, and the default could look different. Saving and restoring the inflated background avoids both risks.

The audio branch already uses that technique for the host panel: on first bind it stores the panel's background in a tag keyed by the view id, and restores it for a room whose host has no avatar. Reusing the idea fits, but copying it literally to the picture would be wrong. It treats a null tag as "not saved yet", so a view whose layout has no background never counts as saved.

For the host panel that is harmless, since the only values ever set there are null and the saved one. For the picture it is not. Suppose the layout gives no background. The first bind, to room A, stores null and then applies bg_home_item_2_main. The second bind finds a null tag, takes the default artwork for the original and saves that, and the bug is back in a more permanent form. So originalBackground keeps the drawable inside a one-element array: the array's presence means "saved", and its content may be null.

Since the stored tag changes from a Drawable to an array, the host panel has to move to the same helper for both saving and restoring. Leaving its old cast in place next to the new storage would fail with a ClassCastException as soon as a host had no avatar. After the change the panel's original background is read once into a local before the avatar check, and the branch without an avatar sets that local. The results for the panel are the same as now: null behind a host avatar, the layout's background otherwise.

The order inside loadRoomPicture matters. The original has to be read before setBackgroundResource runs, on every path, otherwise a first bind to a room without a picture would record the wrong drawable. Reading it as the first statement guarantees that. The selection keeps the present evaluation too: the background string is consulted only when the cover is empty, so nothing new is required of a room that has a cover.

The avatar strips carry the other repetition. Three lists get a new horizontal LinearLayoutManager and a new adapter on every bind, and the two audio lists also have the shared decoration removed and added again. I gather the first pair of steps into showAvatars and the second into overlapAvatars. They stay separate because the multi-player video list gets no decoration today, and folding them together would start overlapping its avatars.

I considered building the layout managers only once per row while I am there. That would be a change in how rows are set up rather than a consolidation, and it does not help the picture problem, so I keep a new one per bind. The remove-then-add order for the decoration stays as well: offsets from every attached copy are summed, so a second copy would move avatars by -60 px rather than -30 px.

Nothing that the rest of the program relies on has to move. The home fragment builds the adapter from its room list and the existing audio room test reads the adapter's data, and neither touches row binding. The new methods are private, and the transformation is now typed with Bitmap, which is the only extra import the class needs.

A test should bind one holder to a room with empty cover and background, check that the default drawable is the background, then bind it to a room with a cover and check that the background is the one it was inflated with. Doing this for both layouts that show a picture matters, and so does a view that starts with no background, because that is where the null tag would go wrong. A third bind back to a room without a picture should show the default again. For the audio row, alternating hosts with and without an avatar should switch the panel between null and its own background, and repeated binds should leave exactly one decoration on each strip.

@@ -4,10 +4,13 @@
  * image, and the room name and online count. Multi-player video rows list anchor avatars
  * horizontally. Multi-player audio rows add the cover, two overlapping avatar strips and a host
  * avatar and label. Both audio avatar strips share the ItemDecoration instance held in
- * itemDecoration, which pulls every item after the first leftwards so avatars overlap.
+ * itemDecoration, which pulls every item after the first leftwards so avatars overlap. The room
+ * picture and the host panel change background as rows are recycled, so the background each was
+ * inflated with is kept in a tag on the view.
  */
 package com.live.jk.home.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -74,23 +77,7 @@
             }
             ImageLoader.loadImage(getContext(), (ImageView) holder.getView(R.id.iv_avatar_home_item_1), item.getRoom_host_user_avatar());
 
-            ImageView imageView_item = holder.getView(R.id.audio_item_bg);
-
-            // Image priority is cover, then background, then a bundled drawable. The two loaded
-            // cases are center-cropped and then given 15 dp rounded corners on all sides with zero
-            // margin.
-            if (!item.getRoom_cover().isEmpty()) {
-                MultiTransformation multi = new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(ScreenUtil.dip2px(getContext(), 15), 0, RoundedCornersTransformation.CornerType.ALL));
-                Glide.with(getContext()).load(item.getRoom_cover()).apply(RequestOptions.bitmapTransform(multi)).into(imageView_item);
-            } else if (item.getRoom_background().isEmpty()) {
-                // Clearing the Glide target first stops an earlier load for a recycled view from
-                // replacing the default drawable.
-                Glide.with(getContext()).clear(imageView_item);
-                imageView_item.setBackgroundResource(R.drawable.bg_home_item_2_main);
-            } else {
-                MultiTransformation multi = new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(ScreenUtil.dip2px(getContext(), 15), 0, RoundedCornersTransformation.CornerType.ALL));
-                Glide.with(getContext()).load(item.getRoom_background()).apply(RequestOptions.bitmapTransform(multi)).into(imageView_item);
-            }
+            loadRoomPicture((ImageView) holder.getView(R.id.audio_item_bg), item);
 
 
             // The room-user label appends a fixed literal to the host nickname; the online count
@@ -98,46 +85,20 @@
             holder.setText(R.id.tv_room_user_name, item.getRoom_host_user_nickname() + "的房间").setText(R.id.tv_room_name, item.getRoom_name()).setText(R.id.tv_audience_count_home_item, item.getRoom_online_count());
         } else if (itemViewType == RoomType.ROOM_TYPE_MULTI_PLAYER_LIVE_VIDEO.getTypeKey()) {
             RecyclerView avatarList = holder.getView(R.id.avatar_list);
-            // A new layout manager and avatar adapter are created on every bind, so a recycled row
-            // never shows the previous room's anchors.
-            avatarList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
             List list = Arrays.asList(item.getAnchor());
-            HomeItemAvatarAdapter avatarAdapter = new HomeItemAvatarAdapter(list);
-            avatarList.setAdapter(avatarAdapter);
+            showAvatars(avatarList, new HomeItemAvatarAdapter(list));
             holder.setText(R.id.tv_title_home_item, item.getRoom_name()).setText(R.id.tv_audience_count_home_item, item.getRoom_online_count());
         } else if (itemViewType == RoomType.ROOM_TYPE_MULTI_PLAYER_AUDIO_LIVE.getTypeKey()) {
             if (item == null) {
                 return;
             }
-            ImageView imageView_item = holder.getView(R.id.audio_item_bg);
-
-            if (!item.getRoom_cover().isEmpty()) {
-                MultiTransformation multi = new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(ScreenUtil.dip2px(getContext(), 15), 0, RoundedCornersTransformation.CornerType.ALL));
-                Glide.with(getContext()).load(item.getRoom_cover()).apply(RequestOptions.bitmapTransform(multi)).into(imageView_item);
-            } else if (item.getRoom_background().isEmpty()) {
-                Glide.with(getContext()).clear(imageView_item);
-                imageView_item.setBackgroundResource(R.drawable.bg_home_item_2_main);
-            } else {
-                MultiTransformation multi = new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(ScreenUtil.dip2px(getContext(), 15), 0, RoundedCornersTransformation.CornerType.ALL));
-                Glide.with(getContext()).load(item.getRoom_background()).apply(RequestOptions.bitmapTransform(multi)).into(imageView_item);
-            }
+            loadRoomPicture((ImageView) holder.getView(R.id.audio_item_bg), item);
 
             RecyclerView avatarList = holder.getView(R.id.audio_avatar_list);
             RecyclerView online_list = holder.getView(R.id.online_list);
 
-            // Removing before adding keeps exactly one copy of the decoration on a recycled list.
-            // RecyclerView sums offsets from every attached decoration, so a second copy would
-            // shift items by -60 px instead of -30 px.
-            avatarList.removeItemDecoration(itemDecoration);
-            online_list.removeItemDecoration(itemDecoration);
-
-            avatarList.addItemDecoration(itemDecoration);
-            online_list.addItemDecoration(itemDecoration);
-
-            LinearLayout linearLayout = (LinearLayout)holder.getView(R.id.lin_avatar_bg);
-
-            avatarList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            online_list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+            overlapAvatars(avatarList);
+            overlapAvatars(online_list);
             List list = Arrays.asList(item.getAnchor());
 
             // Arrays.asList returns a fixed-size list, so the anchors are copied into an ArrayList
@@ -158,26 +119,19 @@
             // The microphone list is shown as given, with no padding.
             List list_online = Arrays.asList(item.getMicrophone());
 
-            HomeItemAvatarAdapter avatarAdapter = new HomeItemAvatarAdapter(newList);
-
-            HomeOnlineAvatarAdapter avatarAdapter_online = new HomeOnlineAvatarAdapter(list_online);
-
-            avatarList.setAdapter(avatarAdapter);
-            online_list.setAdapter(avatarAdapter_online);
-
-            // On the first bind, the layout's original background is saved in a tag keyed by the
-            // view id. Once it has been set to null for a host with an avatar, the tag is the only
-            // way to restore it when the row is recycled for a room without one.
-            if (linearLayout.getTag(R.id.lin_avatar_bg) == null) {
-                linearLayout.setTag(R.id.lin_avatar_bg, linearLayout.getBackground());
-            }
+            showAvatars(avatarList, new HomeItemAvatarAdapter(newList));
+            showAvatars(online_list, new HomeOnlineAvatarAdapter(list_online));
+
+            LinearLayout linearLayout = (LinearLayout)holder.getView(R.id.lin_avatar_bg);
+            // Read before the background is set to null below for a host with an avatar.
+            Drawable panelBackground = originalBackground(linearLayout);
             // A host avatar is drawn as a circle with the surrounding background removed;
             // otherwise the saved background returns and a default drawable is shown.
             if (!item.getRoom_host_user_avatar().isEmpty()) {
                 ImageLoader.loadCircleImage((ImageView) holder.getView(R.id.iv_avatar_home_item_2), item.getRoom_host_user_avatar());
                 linearLayout.setBackground(null);
             } else {
-                linearLayout.setBackground((Drawable) linearLayout.getTag(R.id.lin_avatar_bg));
+                linearLayout.setBackground(panelBackground);
                 ImageView imageView = holder.getView(R.id.iv_avatar_home_item_2);
                 ImageLoader.loadImage(getContext(),imageView, R.drawable.ic_home_default);
             }
@@ -191,6 +145,63 @@
 
             holder.setText(R.id.tv_room_name_home_item2, item.getRoom_name()).setText(R.id.tv_audience_count_home_item, item.getRoom_online_count());
         }
+    }
+
+    /**
+     * Draws the room picture: the cover, then the background, then a bundled drawable. A loaded
+     * picture is center-cropped and then given 15 dp rounded corners on all sides with zero margin.
+     */
+    private void loadRoomPicture(ImageView imageView, HomeRoomResponse item) {
+        // Read first, before the bundled drawable can take its place.
+        Drawable layoutBackground = originalBackground(imageView);
+        String picture = item.getRoom_cover().isEmpty() ? item.getRoom_background() : item.getRoom_cover();
+
+        if (picture.isEmpty()) {
+            // Clearing the Glide target first stops an earlier load for a recycled view from
+            // replacing the default drawable.
+            Glide.with(getContext()).clear(imageView);
+            imageView.setBackgroundResource(R.drawable.bg_home_item_2_main);
+            return;
+        }
+
+        // A recycled view may still have the bundled drawable as its background, which would show
+        // during the load and through the rounded corners.
+        imageView.setBackground(layoutBackground);
+        MultiTransformation<Bitmap> multi = new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(ScreenUtil.dip2px(getContext(), 15), 0, RoundedCornersTransformation.CornerType.ALL));
+        Glide.with(getContext()).load(picture).apply(RequestOptions.bitmapTransform(multi)).into(imageView);
+    }
+
+    /**
+     * Makes the avatars of a list overlap. Removing before adding keeps exactly one copy of the
+     * decoration on a recycled list. RecyclerView sums offsets from every attached decoration, so a
+     * second copy would shift items by -60 px instead of -30 px.
+     */
+    private void overlapAvatars(RecyclerView avatarList) {
+        avatarList.removeItemDecoration(itemDecoration);
+        avatarList.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Shows avatars in a horizontal list. The layout manager is new on every bind and callers pass a
+     * new adapter, so a recycled row never shows the previous room's avatars.
+     */
+    private void showAvatars(RecyclerView avatarList, RecyclerView.Adapter<?> adapter) {
+        avatarList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        avatarList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the background the view was inflated with, which may be null. The first call saves it
+     * in a tag keyed by the view id, so it has to come before the background is first changed.
+     */
+    private Drawable originalBackground(View view) {
+        // The array tells a saved null background apart from one that has not been saved yet.
+        Drawable[] saved = (Drawable[]) view.getTag(view.getId());
+        if (saved == null) {
+            saved = new Drawable[]{view.getBackground()};
+            view.setTag(view.getId(), saved);
+        }
+        return saved[0];
     }
 
     class ItemDecoration extends RecyclerView.ItemDecoration {
